The add-device tests can carry on after the wrong outcome. The shared step that types a serial stops waiting as soon as any toast has been shown, so a test about a device that should be found can go on with a bind screen that never displayed it. The combined unknown-and-blank serial test claims that a blank entry is refused before any request, yet never checks that. The already-bound and Chinese-region tests leave the device's owner unchecked. Each test should wait for its own outcome and verify what it claims, keeping every present check.

The shared step typeSerial drives the scanner's manual entry, builds the bind screen from the recorded intent and then waits. The wait is satisfied by either of two things: the slave_cmei_tv field holds the typed serial, or ShadowToast.getLatestToast() returns something other than null. It then returns the bind screen, and its comment tells each caller to check which of the two it got.

That second half of the condition is the root of the problem. It does not ask what the toast says, nor when it was shown. A not-found message, an already-bound message, a network complaint or a toast the scanner raised before the bind screen existed all count the same. The helper gives back the same object in every case, so nothing in its result tells a caller that the lookup did not succeed.

Leaving the check to callers is fragile, because the cases that go on to bind probably press the bind button straight after this step. If a toast has ended the wait, that press lands on a screen whose lookup failed or is still running, and the failure shows up later as a missing dialog or a reminder that never comes. The reader of that failure is then looking in the wrong place.

Take SN0001 with some incidental toast already shown and the field still empty. Under the present condition the comparison of "SN0001" with the empty text is false, the toast check is true, and the bind screen is returned at once. With the wait resting on the field alone, the same state keeps waiting, and the screen comes back only when the field reads "SN0001". When no toast interferes, both versions return at the same moment.

There are really two kinds of caller here, so I separate them. typeSerial keeps its name and signature and means that the device was found. A new enterSerial does the typing and returns the bind screen while its lookup may still be running. The tests that expect a toast use that one and then wait for the exact text through a small awaitToast. This way the choice of helper states the expected outcome, and the callers that want a found device need no rewording.

I consider keeping the toast as an early exit in typeSerial and asserting the field afterwards. That would fail faster for a serial that is refused, and could quote the toast. But it would also turn any harmless toast into a failure, even one raised before the lookup answers. Counting toasts before and after narrows that without removing it. Waiting for the one state the caller needs is simpler, and the price is only a slower failure when the lookup is refused. I am relying on Cloud.await failing when its condition never holds, which the existing toast waits already depend on.

The already-bound case is a toast case. Today it goes through typeSerial for SN0003 and then waits for device_is_binded_with_me. If typeSerial waited for the field alone, this test would depend on whether the bind screen fills in the serial for a device the user already has, which is not its subject. So it moves to enterSerial and waits directly for the message. The final condition is the same text comparison as now, and the check that the bind button is GONE stays.

That test also stops at the screen, although the file's opening comment says tests check the server's own records as well. A refusal that quietly disturbed the binding would pass as long as the toast appeared and the button was hidden. I add a check that the owner recorded for SN0003 is still alice.id, which is the value the test's name promises.

The Chinese-locale test has a similar gap. It reads the address of SN0001 and compares the region ids 110000 and 110101, but never looks at who owns the device. The reminder it waits for is not read for its meaning, so by itself it does not prove a successful bind. Checking the owner first makes a failed bind fail as exactly that, instead of as a missing region in the address, and it also catches an address stored without the ownership changing.

The last test joins two unrelated things: an unknown serial that reaches the bind screen, and a blank one that must not. If the not-found wait fails, the blank half never runs. Its name also says the blank entry is refused before any request, yet the lines only look at the toast and the open dialog. I split it into two tests so each reports on its own, and the blank one gets the check its name has been claiming.

For that check I use the started-activity record of the scanner. The comment on the unknown case says the lookup belongs to the bind screen, so if the scanner starts no activity, no lookup is made. Suppose the scanner showed sn_no_is_null for an empty entry, left the dialog open, and still started the bind screen. The present assertions all pass. With assertNull on getNextStartedActivity() the test fails, because the recorded intent is not null. In the correct behaviour the result is null and the test passes.

I want to be sure that assertion is not tripped by something the scanner starts on opening. The typed-serial path argues against it: it takes the first intent recorded after the same opening steps and asserts that it names BindDeviceDetailActivity. Anything launched earlier would already break that. Both paths now share one opening step, openManualEntry, so this reasoning holds for the blank case by construction, and the scanner setup is written only once.

Splitting the test has a side benefit. At present the not-found toast is still the latest one when the blank entry is confirmed. The two texts are probably different, so the equality check is sound, but in a separate test the blank case should start with no toast at all. Then the only message it can meet is one raised by its own scanner. The comment explaining why a fresh scanner is needed loses its reason, so it goes too.

The file's opening comment describes typeSerial as returning on the serial or a toast, which becomes untrue, so I reword it to tell the helpers apart. Nothing outside the tests changes, and no existing assertion is loosened: the toast texts, the hidden button, the region ids and the still-open dialog are all checked as before. What the tests pin down in addition is that a found device is really displayed, that ownership is right after both a bind and a refusal, and that a blank serial starts no other screen.

@@ -1,14 +1,17 @@
 /*
  * Walks the add-device flow: a scanner opened with pageType 1 takes a typed serial, starts
  * BindDeviceDetailActivity, and that screen asks a local cloud server about devices in different
- * ownership states. typeSerial and remind are the shared steps. The first returns the bind screen
- * once it shows the serial or a toast. The second polls the shown dialogs for the reminder that
+ * ownership states. The shared steps each wait for one outcome. typeSerial returns the bind screen
+ * once it shows the serial, for devices that can be bound or asked for. enterSerial returns it
+ * while the lookup may still be running, for serials that are answered with a toast, and
+ * awaitToast then waits for that toast by its text. remind polls the shown dialogs for the one that
  * closes each bind or authorization request. Tests then check the server's own records (owner,
  * address, notices), not only the screen.
  */
 package com.talvatia.smarthome.activity.binddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +76,43 @@
         server.stop();
     }
 
-    /** The bind screen for a serial, typed in the scanner opened from the device list's add card. */
-    private BindDeviceDetailActivity typeSerial(String sn) throws Exception {
+    /** The scanner opened from the device list's add card, with its manual-entry dialog on screen. */
+    private CaptureActivity openManualEntry() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(app, CaptureActivity.class).putExtra("pageType", 1)).setup().get();
         capture.findViewById(R.id.tv_input_sn).performClick();
+        return capture;
+    }
+
+    /**
+     * The bind screen for a serial typed in the scanner. Its lookup may still be running, so the
+     * caller waits for the outcome it expects.
+     */
+    private BindDeviceDetailActivity enterSerial(String sn) {
+        CaptureActivity capture = openManualEntry();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.barcode_et)).setText(sn);
         // Confirming the manual-entry dialog makes the scanner start the bind screen. Robolectric
         // only records that intent, so the test builds the activity from it itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(BindDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
-        BindDeviceDetailActivity bind = Robolectric.buildActivity(BindDeviceDetailActivity.class, next).setup().get();
-        // Either outcome ends the wait: the serial appears in the detail field after a successful
-        // lookup, and a toast covers not-found and already-bound, so each caller must check which
-        // one it got.
-        Cloud.await(() -> sn.equals(((TextView) bind.findViewById(R.id.slave_cmei_tv)).getText().toString())
-                || ShadowToast.getLatestToast() != null);
+        return Robolectric.buildActivity(BindDeviceDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * The bind screen once it shows the typed serial, for a device that can be bound or asked for.
+     */
+    private BindDeviceDetailActivity typeSerial(String sn) throws Exception {
+        BindDeviceDetailActivity bind = enterSerial(sn);
+        // The serial appears in the detail field only after a successful lookup. A toast does not
+        // end the wait, because it may report a refusal or have nothing to do with the lookup.
+        Cloud.await(() -> sn.equals(((TextView) bind.findViewById(R.id.slave_cmei_tv)).getText().toString()));
         return bind;
+    }
+
+    /** Waits until the latest toast is the one with this text; any other toast is passed over. */
+    private static void awaitToast(String text) throws Exception {
+        Cloud.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The reminder dialog on screen, once it shows. */
@@ -157,7 +179,10 @@
         } finally {
             Locale.setDefault(before);
         }
-        JsonObject address = server.state().device("SN0001").address;
+        // The reminder's text is not read, so the owner is what shows that the bind succeeded.
+        CloudState.Device bound = server.state().device("SN0001");
+        assertEquals(alice.id, bound.owner);
+        JsonObject address = bound.address;
         // The picked region's levels are stored separately, each with its own Id: level 1 is
         // 110000 and level 3 is 110101.
         assertEquals("110000", address.getAsJsonObject("RegionLv1").get("Id").getAsString());
@@ -166,10 +191,12 @@
 
     @Test
     public void aDeviceAlreadyBoundToTheUserIsNotOfferedAgain() throws Exception {
-        BindDeviceDetailActivity bind = typeSerial("SN0003");
+        BindDeviceDetailActivity bind = enterSerial("SN0003");
         // A device the user already owns produces this toast, and the bind button is hidden.
-        Cloud.await(() -> bind.getString(R.string.device_is_binded_with_me).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(bind.getString(R.string.device_is_binded_with_me));
         assertEquals(View.GONE, bind.findViewById(R.id.bind_right_now_tv).getVisibility());
+        // Being refused a second time leaves the existing binding as it was.
+        assertEquals(alice.id, server.state().device("SN0003").owner);
     }
 
     @Test
@@ -197,18 +224,22 @@
     }
 
     @Test
-    public void anUnknownSerialIsReportedAndABlankOneRefusedBeforeAnyRequest() throws Exception {
+    public void anUnknownSerialIsReported() throws Exception {
         // An unknown serial still opens the bind screen; the not-found toast comes from its
         // lookup.
-        typeSerial("NOSUCH");
-        Cloud.await(() -> app.getString(R.string.CodeDeviceNotFound).equals(ShadowToast.getTextOfLatestToast()));
-
-        // A fresh scanner is built because the first scanner's entry dialog was already used.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(app, CaptureActivity.class).putExtra("pageType", 1)).setup().get();
-        capture.findViewById(R.id.tv_input_sn).performClick();
+        enterSerial("NOSUCH");
+        awaitToast(app.getString(R.string.CodeDeviceNotFound));
+    }
+
+    @Test
+    public void aBlankSerialIsRefusedBeforeAnyRequest() {
+        CaptureActivity capture = openManualEntry();
+        // The entry field is left empty and confirmed as it is.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         assertEquals(app.getString(R.string.sn_no_is_null), ShadowToast.getTextOfLatestToast());
+        // The lookup is made by the bind screen, so a scanner that starts no activity has asked
+        // the cloud nothing about the serial.
+        assertNull(shadowOf(capture).getNextStartedActivity());
         // A blank serial only shows a toast and leaves the entry dialog open for correction.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
